Downloading a bill fails without a word. If the response has no body, the fragment crashes while closing it. If writing the PDF fails, nothing is shown. An empty response is kept as a 0-byte PDF that every later tap reopens from the cache. If the saved file cannot be opened, the user sees nothing. Each of these failures should tell the user, and a bad file should never stay cached.

Today `onBillHistoryDownloaded` casts `response.body()` to `ResponseBody` in two places: inside the try that writes the file, and again in the `finally` that closes it. If the body is null, the write throws a NullPointerException, and the catch logs it. The `finally` then dereferences the same null and throws again, this time with nothing to catch it, so the callback crashes. When the write fails for any other reason, the catch logs, closes the sink and deletes the file. After that the code only finds that the file does not exist and returns quietly, so the user tapped a bill and nothing happens. The same silence follows when `AndroidUtils.viewFile` throws, because that catch only logs too.

A quieter gap is the empty body. `sink.writeAll` succeeds with zero bytes, the file exists, and the tap handler in the adapter listener opens any existing file before it considers downloading. A 0-byte PDF would therefore be reused on every later tap and never fetched again. `writeAll` already reports how many bytes it moved, so I treat a count of 0 as a failed save.

I take the body once into a local and return early with an error when it is null, so the `finally` closes a known non-null object. A `saved` flag is set only after the sink closes with a positive byte count. Every unsuccessful write then goes through one place: delete whatever file may exist, show the error and return. Deleting there rather than in the catch covers both the exception case and the empty case. For the user-facing message I reuse `showDownloadError(null)`. `TextUtils.isEmpty(null)` is true, so it falls back to the generic "something went wrong" string without adding a new resource. It also repeats the `isAdded()` check, which is harmless here. If opening the file throws after a good save, the code now reaches `showDownloadError(null)` after the catch instead of ending silently. The success path still returns right after `viewFile`. I keep the existing log tag to avoid unrelated churn.

Two examples show the difference. Take a response whose body is null. Today it ends in an uncaught NullPointerException from the `finally`. With the new code it shows one toast and no file is created. Take a response with an empty body for bill "7" of type "A". Today it leaves `<prefKey>_A7_<date>.pdf` at 0 bytes and hands it to the viewer, and every later tap reopens that empty file. With the new code the file is deleted and a toast appears, so the next tap downloads again.

A test should pin down the null-body, empty-body and throwing-write cases. In each, no cached file should remain and exactly one error toast should appear. A normal body should still open the file with no toast. The comment above the open step says nothing is shown after a failed write, so it has to be rewritten.

@@ -129,15 +129,23 @@
     @Override
     public void onBillHistoryDownloaded(String billNo, String billType, String billDate, Response response) {
         if (isAdded() && this.getView() != null) {
+            ResponseBody body = (ResponseBody) response.body();
+            if (body == null) {
+                // Nothing to save: tell the user instead of failing silently.
+                showDownloadError(null);
+                return;
+            }
             File pdfFile = null;
             BufferedSink sink = null;
+            boolean saved = false;
             try {
                 // Writes the body into the file the download listener checks. The body is closed
-                // in finally even when writing fails; a partly written file is removed.
+                // in finally even when writing fails.
                 pdfFile = new File(this.getActivity().getExternalCacheDir(), dataManager.getPrefKey() + "_" + billType + billNo + "_" + billDate + ".pdf");
                 sink = Okio.buffer(Okio.sink(pdfFile));
-                sink.writeAll(((ResponseBody) response.body()).source());
+                long written = sink.writeAll(body.source());
                 sink.close();
+                saved = written > 0;
             } catch (Exception e) {
                 AppLogger.logThrowable(e);
                 if (sink != null) {
@@ -146,14 +154,20 @@
                     } catch (Exception ignored) {
                     }
                 }
+            } finally {
+                body.close();
+            }
+            if (!saved) {
+                // A partly written or empty file is removed so the next tap downloads again
+                // instead of opening it from the cache, and the user is told.
                 if (pdfFile != null) {
                     pdfFile.delete();
                 }
-            } finally {
-                ((ResponseBody) response.body()).close();
-            }
-            // The name is rebuilt exactly as in the write above. The file exists only if the write
-            // finished, and then it opens right away; after a failed write nothing is shown.
+                showDownloadError(null);
+                return;
+            }
+            // The name is rebuilt exactly as in the write above. The write finished, so the file
+            // opens right away; if it cannot be opened, the user is told.
             try {
                 File localFile = new File(getActivity().getExternalCacheDir(), dataManager.getPrefKey() + "_" + billType + billNo + "_" + billDate + ".pdf");
                 if (localFile.exists()) {
@@ -164,6 +178,7 @@
                 AppLogger.logTaggedText("onDownloadClick", exc.getMessage());
                 AppLogger.logThrowable(exc);
             }
+            showDownloadError(null);
         }
     }
 
